Tapping a top-up tier crashes the screen when the previously highlighted tier has been scrolled out of view. The tap should select the new tier as usual, and the old one must not still look highlighted when scrolled back, so that users can always change the amount they pay.

The click listener asks the adapter for the container of the row at selectedPosition and wraps the result in Objects.requireNonNull before calling updateSelection. That lookup only has something to return while the old row is laid out. Once the row has scrolled away, the lookup gives null and the listener throws a NullPointerException inside the tap. This is odd, because updateSelection already tests oldView for null; the wrapper makes that test unreachable for exactly the case it suits.

Removing the wrapper alone stops the crash but leaves a quieter fault. RecyclerView can keep a row that has just left the screen and show it again without binding it, so the old tier could come back still activated and themed beside the new one. With no view to repaint, I need that row bound again, and notifyItemChanged on the old index does that. Notifying for both rows on every tap would be shorter, but it would replace the direct repaint with the default change animation on ordinary taps, so I keep the repaint and notify only when the old view is missing.

Take selectedPosition 0 with row 0 scrolled off, and a tap on position 3. Today the lookup yields null, the exception is thrown, and neither selectedPosition nor selectedItem moves. Afterwards position 0 is marked as changed, row 3 is themed, selectedPosition becomes 3 and selectedItem is the 218 tier. With row 0 still on screen, the same tap repaints both rows directly, as it does now.

The notification is sent while selectedPosition still holds the old index. That is safe, because binding happens in a later layout pass, when the field already has the new value. Objects has no other use that I know of, so its import should go too. A test should use a list short enough to scroll, tap a tier with the old one off screen, then scroll back and check that only the new tier is activated.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 我的学点
@@ -145,22 +144,27 @@
     public void initListener() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Looks up the container of the row at the old selectedPosition and passes it, with
-            // the tapped row's view, to updateSelection. Objects.requireNonNull rejects a null
-            // lookup with a NullPointerException.
-            updateSelection(Objects.requireNonNull(this.adapter.getViewByPosition(selectedPosition, R.id.ll_point_item)), view, position);
+            // the tapped row's view, to updateSelection. The lookup gives null when the old row
+            // is scrolled out of view, and updateSelection handles that.
+            updateSelection(this.adapter.getViewByPosition(selectedPosition, R.id.ll_point_item), view, position);
         });
     }
 
     /**
-     * Repaints only the two affected rows instead of notifying the adapter, then updates the
-     * shared index and item so later binds and the pay button agree. For example, tapping position
-     * 3 after position 0 deactivates row 0, themes row 3 and selects the 218 tier.
+     * Repaints only the two affected rows, then updates the shared index and item so later binds
+     * and the pay button agree. The adapter is notified only when the old row has no view to
+     * repaint. For example, tapping position 3 after position 0 deactivates row 0, themes row 3
+     * and selects the 218 tier.
      */
     private void updateSelection(View oldView, View newView, int position) {
         if (oldView != null) {
             oldView.setActivated(false);
             ((TextView) oldView.findViewById(R.id.tv_rmb)).setTextColor(getResources().getColor(R.color.color_42464D));
             ((TextView) oldView.findViewById(R.id.tv_point)).setTextColor(getResources().getColor(R.color.color_848B99));
+        } else {
+            // The old row is off screen but may be kept with its highlight. Marking it as changed
+            // makes it bind again before it is shown, by which time selectedPosition has moved on.
+            adapter.notifyItemChanged(selectedPosition);
         }
         if (newView != null) {
             newView.setActivated(true);
